When the bound-account list shows more than one row, nothing tells the user which of those accounts they are signed in with right now. The green online dot only appears when the list has a single row; in a longer list every row hides it and shows only the status text. Callers should be able to say which account is the current one, and that row should then also show the dot, while its status text stays tappable. Callers that never say so must see exactly the same rows as today.

Today getView decides the dot and the status text in one branch. For position 0 with size equal to 1, it shows the dot and hides the status unless the account is a guest (LoginFormat.TU) and showMore is false. In that case it does the reverse. Every other row, which means every row of a longer list, sets tvOnline to INVISIBLE and textSts to VISIBLE. So the dot is really a "this is you" marker, but it can only appear when the list collapses to one row. A full list with, say, three bound accounts gives the user no hint which one is active.

The adapter has no idea which account is current. An AccountBindBean carries a type, a name, an icon, a status and the isBind and isSf flags, and nothing in getView reads an "active" notion from it. The natural key the adapter already compares on is the login type. The guest check uses getType() against LoginFormat.TU.getLoginType(). So I let the caller hand in the login type of the signed-in account and compare each row's getType() against it.

I keep this as adapter state rather than adding a flag to the bean. The bean lives in another package and is filled elsewhere, and changing it would ripple into whatever builds the list. A single String field on the adapter, currentLoginType, is self-contained. It defaults to null, and null means "no marker", so nothing changes for existing users. The one caller builds the adapter with the four-argument constructor and later calls the three-argument updateAccountListView. Both keep their signatures and behaviour.

To set the marker I offer three entry points. A five-argument constructor delegates to the existing one and then stores the type. A four-argument updateAccountListView stores the type and then calls the three-argument version, so the trimming rule and notifyDataSetChanged still live in one place. A plain setter changes only the marker and also calls notifyDataSetChanged, because getView builds every row fresh and a redraw is all that is needed. The existing three-argument update leaves the marker as it was. That suits a caller that sets it once and then refreshes the list several times. A getter rounds it off.

The comparison goes through a small private helper, isCurrentAccount. I need a guard there. TextUtils.equals returns true when both arguments are the same reference, so with a null marker and a bean whose getType() is also null it would report a match. I check TextUtils.isEmpty(currentLoginType) first, so a null or empty marker never matches anything. That is also what makes "pass null to clear" work.

In getView only the else branch changes. tvOnline becomes VISIBLE when the row is the current account and stays INVISIBLE otherwise. textSts stays VISIBLE either way, so the current account's status text can still be tapped and still carries its position tag for onClick. I deliberately do not touch the single-row branch. There the dot already means "current", and the guest case with showMore false hides the dot on purpose so the bind prompt stands out. A marker should not override that. The comment above the branch says every row of a longer list shows the status, and I extend it to mention the dot on the current row. The header comment also gets a sentence about the marker, since it describes when a row shows the dot.

Here is an example. With three accounts, showMore true, size 3 and no marker, all three rows show the status and hide the dot, both before and after. With the same list and a marker equal to row 1's type, today's code would still hide every dot, whereas the new lines show the dot and the status on row 1 and leave rows 0 and 2 unchanged. With a single non-guest account and size 1, the row shows the dot and hides the status whether or not the marker matches, because that row never reaches the else branch.

There is one odd case. size comes from the caller and can differ from mBeans.size() when showMore is true. With size 1 and several beans, row 0 takes the single-row branch and rows 1 onward take the else branch, where the marker now applies. That stays consistent: the marker only adds a dot where the old code put an invisible one. If two bound accounts shared a login type, both would get the dot. Types are probably unique per bound account, so I don't add position-based marking.

A test should pin down four things. First, with no marker every row's dot visibility matches today's rule. Second, with a marker matching a row of a longer list, exactly that row has tvOnline VISIBLE and textSts VISIBLE. Third, the single-row branch ignores the marker, including the guest-with-showMore-false case. Fourth, a null marker never matches a bean with a null type. It should also check that the four-argument update applies the same trimming as the three-argument one.

@@ -3,7 +3,9 @@
  * small online dot and a clickable status text. The constructor and updateAccountListView apply
  * the same trimming rule: when showMore is false and the list is not empty, only the first account
  * is kept and size becomes 1. getView reads showMore and size to decide whether a row shows the
- * dot or the status text. Clicks on the status text go to the registered
+ * dot or the status text. A caller may also name the login type of the account in use now; in a
+ * list of more than one row, that account's row then shows the dot next to its status text.
+ * Without such a type every row behaves as before. Clicks on the status text go to the registered
  * IListButtonOnclickListener. The text carries the row position as its tag, so the listener can
  * tell which row was clicked.
  */
@@ -43,6 +45,11 @@
      * full list is kept, so it can differ from mBeans.size().
      */
     private int size;
+    /**
+     * Login type of the account the user is signed in with now. When set, the matching row of a
+     * longer list also shows the online dot. Null or empty means no row is marked.
+     */
+    private String currentLoginType;
 
     public AccountBindListAdapter(Context context, ArrayList<AccountBindBean> list, int size, boolean showMore) {
         mContext = context;
@@ -57,6 +64,15 @@
             mBeans = list.subList(0, 1);
             this.size = 1;
         }
+    }
+
+    /**
+     * Same as the four-argument constructor, and also marks the account whose type equals
+     * currentLoginType as the one in use.
+     */
+    public AccountBindListAdapter(Context context, ArrayList<AccountBindBean> list, int size, boolean showMore, String currentLoginType) {
+        this(context, list, size, showMore);
+        this.currentLoginType = currentLoginType;
     }
 
     @Override
@@ -179,7 +195,8 @@
         // Only the first row of a one-row list can hide the status text. For example, with size 1
         // and a non-guest account, the row shows the dot and hides the status. With a guest
         // account and showMore false, it hides the dot and shows the status so it can be tapped.
-        // Every row of a longer list shows the status.
+        // Every row of a longer list shows the status, and the row of the current account, when
+        // one is set, also shows the dot.
         if (position == 0 && size == 1) {
             // 只有一条数据的时候
             // 如果数据是TU，并且不显示更多 绑定
@@ -191,7 +208,7 @@
                 holder.textSts.setVisibility(View.GONE);
             }
         } else {
-            holder.tvOnline.setVisibility(View.INVISIBLE);
+            holder.tvOnline.setVisibility(isCurrentAccount(account) ? View.VISIBLE : View.INVISIBLE);
             holder.textSts.setVisibility(View.VISIBLE);
         }
 
@@ -241,4 +258,29 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Same as the three-argument update, but also replaces the current account marker.
+     */
+    public void updateAccountListView(ArrayList<AccountBindBean> list, int size, boolean showMore, String currentLoginType) {
+        this.currentLoginType = currentLoginType;
+        updateAccountListView(list, size, showMore);
+    }
+
+    /**
+     * Marks the account the user is signed in with now by its login type. Passing null or an empty
+     * type clears the marker. The list rebuilds its rows.
+     */
+    public void setCurrentLoginType(String loginType) {
+        currentLoginType = loginType;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentLoginType() {
+        return currentLoginType;
+    }
+
+    private boolean isCurrentAccount(AccountBindBean account) {
+        return !TextUtils.isEmpty(currentLoginType) && TextUtils.equals(currentLoginType, account.getType());
+    }
 }
